Choosing pin or unpin in the media options dialog gets no acknowledgement from the My Music screen when it receives the choice. Give a light haptic tick for both choices, respecting the system's touch feedback setting, so that users can feel that their tap registered.

The fragment result listener for MediaOptionsDialogFragment.REQUEST_KEY reads an OptionResult from the bundle. For PinTrackClicked it sends MyMusicIntent.PinItemClicked to the view model, for UnpinTrackClicked it sends MyMusicIntent.UnpinItemClicked, and it ignores everything else. The comment above it says that the view model reports failures on this screen, but nothing in the listener itself acknowledges that a choice has arrived. If the view model takes a moment to respond, the user is probably left wondering whether the tap counted.

A haptic tick suits this spot because it needs no new text and covers nothing on the screen. A message saying that the item is pinned would be premature, since the listener only forwards the intent and does not know the outcome. The tick therefore acknowledges the choice, not the result, and a failure can still be reported afterwards. I use View.performHapticFeedback without override flags, so the system's touch feedback setting still decides whether anything is felt, and no vibration permission is needed.

HapticFeedbackConstants.CONFIRM matches the meaning best, but it only exists from API 30. Older versions get CONTEXT_CLICK, a similarly short effect. The choice of constant sits in one private helper, so that pin and unpin cannot drift apart. If the view happens to be detached when a result arrives, performHapticFeedback simply returns false and the intent still goes out.

Take a PinTrackClicked result on API 34. Today it only sends PinItemClicked with its mediaId and itemType; with the change it first performs CONFIRM and then sends the same intent with the same values. An UnpinTrackClicked result on API 29 performs CONTEXT_CLICK and then sends UnpinItemClicked with its pinId. Any other result, or a missing one, still falls to the else branch and stays silent. A test should pin down that each of the two choices requests feedback once and still forwards its intent, and that other results request none.

@@ -9,9 +9,11 @@
 package com.bribevan.androidradio.main.mymusic
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,30 @@
         // pin and unpin go to the view model, which reports failures on this screen.
         setFragmentResultListener(MediaOptionsDialogFragment.REQUEST_KEY) { _, bundle ->
             when (val result = bundle.getParcelableCompat<MediaOptionsDialogFragment.OptionResult>(MediaOptionsDialogFragment.RESULT_KEY)) {
-                is MediaOptionsDialogFragment.OptionResult.PinTrackClicked ->
+                is MediaOptionsDialogFragment.OptionResult.PinTrackClicked -> {
+                    acknowledgePinChoice(view)
                     viewModel.onIntent(MyMusicIntent.PinItemClicked(result.mediaId, result.itemType))
-                is MediaOptionsDialogFragment.OptionResult.UnpinTrackClicked ->
+                }
+                is MediaOptionsDialogFragment.OptionResult.UnpinTrackClicked -> {
+                    acknowledgePinChoice(view)
                     viewModel.onIntent(MyMusicIntent.UnpinItemClicked(result.pinId))
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Gives a light haptic tick when a pin or unpin choice arrives. It acknowledges the choice,
+     * not its outcome, and follows the system's touch feedback setting.
+     */
+    private fun acknowledgePinChoice(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.CONTEXT_CLICK
+        }
+        view.performHapticFeedback(feedback)
     }
 
     /**
